Both configuration-driven ways of starting the client fail when the remote port setting is missing or blank, and they also fail when the port has stray spaces around it. The port should be optional and fall back to the standard RMI registry port. A value padded with whitespace should still be accepted.

Today both `start()` and `start(Properties)` read the remote port with `Integer.parseInt` on the raw setting. `props.getProperty` returns null for a missing key, and `ClientConfig.get` probably does the same. `Integer.parseInt(null)` throws a NumberFormatException. So a configuration that leaves out the port dies before any connection is tried. It does not even reach the "Failed to connect" message. A value like " 2000 " read from a hand-edited properties file also throws, because `parseInt` does not trim. Most RMI setups use the default registry port, so making users spell it out adds nothing.

I keep the fix local to the two places where the port is read. Each place takes the raw string once and starts from `java.rmi.registry.Registry.REGISTRY_PORT`. It overrides that only when the value is non-null and non-blank, parsing the trimmed text. I use the standard library constant rather than a bare 1099 so the default states its meaning. I write it fully qualified to avoid touching the imports. I considered a shared private helper. It would need a third spot in the class for little gain, because the logic is only two short statements. The explicit `start(String, String, int)` variant already takes an int and needs nothing.

Some cases stay as they are. A genuinely malformed value such as "abc" still throws NumberFormatException, which is right, because it is a configuration error and not an omission. A configured port such as "2000" parses exactly as before. The SSL handling, the service name and the connect call are untouched. A test should pin down a Properties object without the port key, which should reach `connect` with port 1099. The test should also cover " 2000 ", which should give 2000, and "abc", which should still throw.

For example, with the port key absent, the present code throws NumberFormatException while the new code connects to port 1099. With the value " 2000 ", the present code throws, while the new code uses 2000.

@@ -35,8 +35,11 @@
 		boolean useSsl = Boolean.parseBoolean(ClientConfig.get(ClientConfig.useSslKey));
 		// get server ip
 		String ip = ClientConfig.get(ClientConfig.remoteIpKey);
-		// get server port
-		int port = Integer.parseInt(ClientConfig.get(ClientConfig.remotePortKey));
+		// get server port; when no port is configured, use the standard RMI registry port
+		String portValue = ClientConfig.get(ClientConfig.remotePortKey);
+		int port = java.rmi.registry.Registry.REGISTRY_PORT;
+		if (portValue != null && !portValue.trim().isEmpty())
+			port = Integer.parseInt(portValue.trim());
 		String user = null;
 		String password = null;
 		
@@ -75,8 +78,11 @@
 		boolean useSsl = Boolean.parseBoolean(props.getProperty(ClientConfig.useSslKey));
 		// get server ip
 		String ip = props.getProperty(ClientConfig.remoteIpKey);
-		// get server port
-		int port = Integer.parseInt(props.getProperty(ClientConfig.remotePortKey));
+		// get server port; when no port is configured, use the standard RMI registry port
+		String portValue = props.getProperty(ClientConfig.remotePortKey);
+		int port = java.rmi.registry.Registry.REGISTRY_PORT;
+		if (portValue != null && !portValue.trim().isEmpty())
+			port = Integer.parseInt(portValue.trim());
 		String user = null;
 		String password = null;
 
